The guest chat list does not keep track of which comment is which. Every resume reloads the history, and the check meant to skip comments that are already listed never matches, so the whole history is appended again each time. A live message whose id is already on screen is also added a second time.

Replies have a related problem. They are tied to a row position, so a live message arriving between the row click and send makes the reply go to the wrong comment.

Each comment should appear once, identified by its id. A reply should always go to the comment the user actually clicked.

After a successful detail call, each resume triggers callGuestChatHistoryApi, so the history request runs on every return to the screen. The response handler loops over the server's comments and tries to skip ones already present. It does this by wrapping the incoming id in a new Comments object and asking commentList whether it contains that object. commentList is an ArrayList<CommentList>, and contains relies on equals. A Comments instance is a different type from the CommentList entries, so this test probably never succeeds, and every history item is appended every time.

With a history of three comments A, B and C, the first resume gives [A, B, C]. Backgrounding and returning gives [A, B, C, A, B, C], and a third visit adds three more. The adapter holds the same list instance and gets notifyDataSetChanged, so all of these duplicates are drawn.

Live messages have the same gap, and the code admits it. The comment in onMessageReceived says live messages are added without the id check, so one id can appear twice. In practice that happens whenever a comment arrives over MQTT and is later included in a history load, or is delivered twice. A server echo of a reply that carries the parent's id would likewise end up as a second row.

The fix I want is one lookup by id, used both when history arrives and when a live message arrives. I will add a small private helper that returns the index in commentList of the entry with a given id, or -1. The comparison uses Objects.equals between the incoming id and each item's getId(). I type the parameter as Object so the helper works whether getId returns a String or a boxed number; I have not confirmed which one the model uses. A null id never matches, so comments without an id are always kept as they are today instead of being merged together. This needs an import of java.util.Objects, which is standard library.

When an id is already present, I have to choose between skipping the incoming copy and replacing the existing one. Replacing in place is better. The newer copy, whether from the server's history or from a live broadcast, may carry extra state such as an attached reply, and setting it at the existing index keeps the row where the user last saw it. In the history loop, an existing index gets commentList.set and anything else is appended as now, so server order still follows any live messages at the top. In onMessageReceived, an existing index gets set plus notifyItemChanged for that index, with no scroll. A new id keeps the current path unchanged: insert at 0, notifyItemInserted(0), notifyDataSetChanged and smoothScrollToPosition(0).

With the helper in place, the second resume in the example leaves [A, B, C] as it is, with each entry refreshed. Suppose a live D arrives first, giving [D, A, B, C], and a history reload then returns A, B, C and D. The list stays [D, A, B, C] because D is matched by id and replaced in its slot at the top. A live message whose id already sits at index 2 updates row 2 rather than producing a new row 0.

The other place where identity breaks is reply mode. onItemClick stores the clicked row's position in commentposition. publishGuestReplyOnMqtt later reads commentLists.get(commentposition) for both the parent id and the parent's text. Between the click and the send, a live message can be inserted at index 0, and every position shifts by one.

For example, with [A, B, C], the user taps row 1 (B) and starts typing, and a live D arrives, giving [D, A, B, C]. On send, commentLists.get(1) is A, so the reply is published against A with A's text in the top-level comment field. If the list had shrunk instead, the index could be out of range, and the reply would be dropped silently by the catch.

Looking up a stored id at send time would also work, but the simplest stable fix is to capture the CommentList object itself when the row is clicked. The reply then uses that object's id and comment text directly. It does not matter what has been inserted since, or whether the entry was later replaced in place by a refreshed copy, because the id and parent text are what the payload needs. So commentposition becomes a private field holding the target comment. onItemClick assigns it from commentLists.get(position), which is correct at click time because commentLists is the same list the adapter renders. The banner name is then read from that object.

The captured target must be cleared wherever reply mode ends. That means the send branch, next to isreply = false, and the cancel branch. Otherwise a stale object could linger.

In publishGuestReplyOnMqtt, a null target returns early inside the try, so nothing is sent. This matches the outcome the old code reached through a caught exception, only stated plainly. A guest-less guestdetails still throws inside the try and is printed as before. The payload fields, topic names and publish target are unchanged, so nothing the server depends on moves.

Several comments become false and need mending. The commentList field doc should say that each id appears at most once and that a repeated id replaces the existing entry. The commentLists doc no longer holds for replies, only for onItemClick. The old index field's doc must describe the captured object. The history method's doc, the inline text about wrapping the id in Comments, the onMessageReceived remark about missing id checks, and the reply comments that mention commentposition all need updating. I will leave the Comments import alone even though the loop stops using it; removing things for looking unused is not part of this fix.

Callers see no change in signatures. The report dialog creates a fresh GuestChatFragment and calls callReportApi, which does not touch the list or reply state. A test should pin down four cases. Feeding the same history response twice should leave the list size unchanged. A live message whose id is already listed should change that row rather than grow the list. A comment with a null id should still be added each time it arrives. A reply started on row 1 followed by a live insertion at 0 should publish with the clicked comment's id and text.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -95,12 +96,13 @@
     private RecyclerGuestChatAdapter recyclerChatAdapter;
     /**
      * Backing list that the adapter renders. Live messages go in at index 0, and history items are
-     * appended after whatever is already present.
+     * appended after whatever is already present. Each non-null comment id appears at most once; a
+     * comment that arrives again replaces the entry that already holds its id.
      */
     private ArrayList<CommentList> commentList;
     /**
      * Static, so every instance shares it; onCreate points it at the empty commentList, and a
-     * history load does the same, so replies and onItemClick read positions from it.
+     * history load does the same, so onItemClick reads positions from it.
      */
     private static ArrayList<CommentList> commentLists;
     /**
@@ -135,9 +137,11 @@
      */
     private boolean isreply = false;
     /**
-     * Index into commentLists of the comment being replied to; it is set only by onItemClick.
-     */
-    private int commentposition;
+     * The comment being replied to, captured by onItemClick and cleared when reply mode ends. It is
+     * held by reference rather than by index, because live messages inserted at index 0 shift every
+     * position after the click.
+     */
+    private CommentList replyTarget;
     private LinearLayout llenterTextview;
     private ApplicationTextView txtCancelReply;
     private LinearLayout llreplytoUserview;
@@ -432,9 +436,9 @@
     }
 
     /**
-     * Loads the topic's past comments and appends each one whose id check against the current list
-     * fails. Server order is kept after any live messages already at the top, and commentLists is
-     * pointed at the list before the full refresh.
+     * Loads the topic's past comments. A comment whose id is already listed is refreshed in place,
+     * and the rest are appended, so server order is kept after any live messages already at the
+     * top. commentLists is pointed at the list before the full refresh.
      */
     private void callGuestChatHistoryApi(String topicId) {
         JSONObject configReq = getGuestConfigRequest(topicId);
@@ -452,14 +456,16 @@
                                 // A null or empty history leaves both the list and the adapter
                                 // untouched.
                                 if (chatData.getCommentList() != null && !chatData.getCommentList().isEmpty()) {
-                                    for (CommentList mqttItem : chatData.getCommentList()) {
-                                        if (commentList != null) {
-                                            // The presence test wraps the incoming id in a
-                                            // Comments object and asks the CommentList list
-                                            // whether it contains that object.
-                                            Comments comments = new Comments(mqttItem.getId());
-                                            if (!commentList.contains(comments))
-                                                commentList.add(mqttItem);
+                                    for (CommentList historyItem : chatData.getCommentList()) {
+                                        if (commentList != null && historyItem != null) {
+                                            // An entry already in the list, for example from an
+                                            // earlier resume or from a live message, is refreshed
+                                            // where it stands instead of being added again.
+                                            int existingIndex = findCommentIndex(historyItem.getId());
+                                            if (existingIndex >= 0)
+                                                commentList.set(existingIndex, historyItem);
+                                            else
+                                                commentList.add(historyItem);
                                         }
                                     }
                                     commentLists = commentList;
@@ -522,16 +528,36 @@
                 CommentList comment = mqttPojoModel1.getMessagePayload();
                 if (comment != null) {
                     if (comment.getComment() != null && !comment.getComment().isEmpty()) {
-                        // Live messages are added without the id check used for history, so the
-                        // same id can appear twice if it arrives both ways.
-                        commentList.add(0, comment);
-                        recyclerChatAdapter.notifyItemInserted(0);
-                        recyclerChatAdapter.notifyDataSetChanged();
-                        recyclerGuestChat.smoothScrollToPosition(0);
+                        // Live messages use the same id check as history, so a comment that is
+                        // already shown is refreshed in its row rather than added a second time.
+                        int existingIndex = findCommentIndex(comment.getId());
+                        if (existingIndex >= 0) {
+                            commentList.set(existingIndex, comment);
+                            recyclerChatAdapter.notifyItemChanged(existingIndex);
+                        } else {
+                            commentList.add(0, comment);
+                            recyclerChatAdapter.notifyItemInserted(0);
+                            recyclerChatAdapter.notifyDataSetChanged();
+                            recyclerGuestChat.smoothScrollToPosition(0);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in commentList of the comment with this id, or -1 when there is none. A
+     * null id never matches, so comments without an id are always kept as separate entries.
+     */
+    private int findCommentIndex(Object commentId) {
+        if (commentId == null || commentList == null) return -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentList item = commentList.get(i);
+            if (item != null && Objects.equals(commentId, item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -552,10 +578,10 @@
     @Override
     public void onItemClick(int position) {
         isreply = true;
-        commentposition = position;
         // commentLists points to the same list object the adapter shows, so the clicked row's
-        // position gives the name shown in the reply banner.
-        txtUserNametoReply.setText(commentLists.get(position).getCommentByName());
+        // position picks the comment now; it is kept by reference so later inserts cannot move it.
+        replyTarget = commentLists.get(position);
+        txtUserNametoReply.setText(replyTarget.getCommentByName());
         llreplytoUserview.setVisibility(View.VISIBLE);
         edtEnterComment.requestFocus();
         edtEnterComment.setFocusableInTouchMode(true);
@@ -585,9 +611,10 @@
                             publishGuestChatOnMqtt(edtEnterComment.getText().toString().trim());
                         else {
                             publishGuestReplyOnMqtt(edtEnterComment.getText().toString().trim());
-                            // The flag is cleared after the reply is published, so the next send
-                            // is a plain comment unless another row is clicked.
+                            // The flag and target are cleared after the reply is published, so the
+                            // next send is a plain comment unless another row is clicked.
                             isreply = false;
+                            replyTarget = null;
                         }
                         // The field is cleared only after something has been published; rejected
                         // input stays in place.
@@ -601,6 +628,7 @@
                 break;
             case R.id.txtCancelReply:
                 isreply = false;
+                replyTarget = null;
                 CommonMethods.hideKeyboard(getActivity());
                 llreplytoUserview.setVisibility(View.GONE);
                 break;
@@ -723,9 +751,10 @@
     public void publishGuestReplyOnMqtt(String message) {
         try {
             ReplyComments reply = new ReplyComments();
-            // commentposition indexes commentLists; if that index is out of range, or guestdetails
-            // has no guest, the exception is caught below and nothing is sent.
-            reply.setCommentId(commentLists.get(commentposition).getId());
+            // replyTarget is the comment captured by the last row click. Without one nothing is
+            // sent; if guestdetails has no guest, the exception is caught below and nothing is sent.
+            if (replyTarget == null) return;
+            reply.setCommentId(replyTarget.getId());
             reply.setReplierGuestId(guestdetails.getGuest().getId());
             reply.setReply(message);
             reply.setReplierGuestImage(guestdetails.getGuest().getProfilePicUrl());
@@ -739,7 +768,7 @@
             publishguestres.setPlatform("android");
             // The top-level comment field repeats the parent comment's text; the new reply text
             // travels only in the attached ReplyComments.
-            publishguestres.setComment(commentLists.get(commentposition).getComment());
+            publishguestres.setComment(replyTarget.getComment());
             publishguestres.setUser_code(preferenceHelper.getUserCode());
             publishguestres.setMatch_id(matchId);
             publishguestres.setCompetition_id(compId);
